The clock on this menu screen always shows the time in 24-hour form, such as 14:30, and a driver who reads time in 12-hour form has no way to change that. Let the user tap the clock to switch between the 24-hour form and a 12-hour form with a morning or afternoon marker. The change should be visible at once, and the choice should still be there the next time the screen opens. Until someone taps, the clock must look exactly as it does today. Taps before any time has arrived should do nothing.

The clock is driven entirely by initDataState. When byte 1 of a reply is 0x29, it reads the hour from data[3] and the minute from data[4], pads each to two digits and writes the result into timetv. There is one form only, the 24-hour one, and nothing the user does on this screen can influence it. The hour and minute live in two local variables, so once the method returns the only trace of the time is the text in the view.

That last point shapes the work. If a tap is to change the clock immediately, the screen has to know the numbers behind the text. Waiting for the next reply would make the tap look dead for as long as the gap lasts, and I don't know how often those replies come. Parsing the text back out of timetv would work but is clumsy, and worse once there are two forms to parse. So I keep the last received hour and minute in two fields, both starting at -1 to mean that no time has arrived yet, and have both the reply and the tap draw from them.

The obvious alternative is to follow the device's own 12 or 24-hour setting. I decide against it because it would change what some users see today without their asking: any unit set to 12-hour form would suddenly show a different clock on this screen. A choice made on the clock itself, with the 24-hour form as its starting value, leaves the display alone until someone taps it. It also needs no new entry in a settings screen, which would mean touching other classes for a small matter of display.

The class already is the click listener for its buttons and sorts the clicks out by view id, so the clock joins in the same way: findView registers the listener on timetv right after looking it up, and onClick gets one more case. Registering a click listener also makes a TextView clickable, so I expect no layout change to be necessary. What still has to be checked on a device is that no other view in the layout lies over the clock and swallows the touch.

The choice has to survive leaving the screen, so it goes into a small private preferences file of its own with a single boolean, false when absent. A separate file keeps it clear of whatever keys the rest of the program stores. I read it in onCreate before djxtmain is assigned, because that assignment is what makes the screen reachable from outside. Replies probably arrive on the main thread, as they already set text directly, so the order hardly matters in practice, but it costs nothing to have the preference in place first.

For the text itself I replace the four nested branches with one function that takes the hour, the minute and the chosen form and returns a string. The branches exist only because either number may or may not need a leading zero; a two-digit helper says the same thing once, and adding a second form on top of the nested version would have doubled it. With the form passed in as an argument, the function depends on no state of the screen and can be tested without opening it.

Take a reply with 14 in data[3] and 30 in data[4]. The present lines take the branch where neither number is below ten and show "14:30". The new lines show the same "14:30" while the preference is off. After a tap the hour becomes 14 % 12, which is 2, and on a device set to English the clock reads "2:30 PM". I leave the hour unpadded in the 12-hour form, since that is how such times are normally written, while the minute keeps its two digits.

Midnight and noon are the usual traps. With 0 and 5 the present lines give "00:05". In 12-hour form the remainder is 0, which has to be turned into 12, so the result is "12:05 AM". At 12 and 0 the remainder is again 0 and the text is "12:00 PM", because the afternoon marker starts at hour 12 and not after it. The markers come from DateFormatSymbols, so they follow the device language instead of being fixed English words.

The bytes can also carry hours that no clock has, since a masked byte runs up to 255. Today an hour of 30 with a minute of 7 is printed as "30:07". Reducing such an hour modulo 12 would turn an obviously odd value into the plausible but false "6:07 PM", so the 12-hour form applies only below 24, and anything above keeps the plain form whichever choice is active. Minutes are never interpreted, only padded, in both forms.

A tap before the first time reply is the remaining case. Flipping and storing the choice then would change something the user cannot see, and a second puzzled tap would flip it back. I therefore ignore taps while the stored hour is negative. Each time the screen is created the fields start at -1 again, so the clock waits for the next reply as it does now, and that reply is drawn in the saved form.

For callers nothing changes in shape. CanbusService fetches the instance and passes its bytes to initDataState, whose signature and 0x29 condition stay as they are, and MainActivity simply opens the screen. The class comment describes the clock as HH:MM only, so it needs a few more words about the tap. The one thing I would look at by eye is the width of the clock view: "12:30 PM" is longer than "12:30", and a fixed width in the layout could clip it.

A test should first pin the 24-hour text for 9 and 5 as "09:05" and for 14 and 30 as "14:30", to show that the default is untouched. Then it should cover hours 0, 11, 12 and 23 in 12-hour form, plus an hour of 24 or more, comparing the markers with those of the current locale. On the screen itself it should send a 0x29 reply, click timetv, see the text change without a second reply, reopen the screen and find the choice kept. A click before any reply should leave the stored value alone.

@@ -2,7 +2,7 @@
  * Menu screen whose three buttons open a settings screen, the air-conditioning screen and a
  * vehicle-information screen. When CanbusService.mCanbusUser equals 7002008, the first and third
  * buttons open alternative screens. initDataState shows a clock as HH:MM from replies whose byte 1
- * is 0x29.
+ * is 0x29; tapping that clock switches between HH:MM and a 12-hour form.
  */
 package com.garviria.canbus.beiqi;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.DateFormatSymbols;
 
 import com.garviria.canbus.CanbusAirconContral;
 import com.garviria.canbus.CanbusService;
@@ -27,10 +29,18 @@
 	public static Raise_19EC5_Main djxtmain = null;
 	private Context mContext;
 	private TextView timetv;
+	// Where the chosen clock form is kept between visits to this screen.
+	private static final String CLOCK_PREFS = "menu_clock";
+	private static final String KEY_TWELVE_HOUR = "twelve_hour";
+	private boolean twelveHour = false;
+	// Last time received, -1 until the first time reply arrives.
+	private int clockHour = -1;
+	private int clockMinute = -1;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.raise_ec5_main);
 		mContext = this;
+		twelveHour = getSharedPreferences(CLOCK_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_TWELVE_HOUR, false);
 		djxtmain = this;
 		findView();
 	}
@@ -43,6 +53,7 @@
 		findViewById(R.id.hiworld_cos1_set3).setOnClickListener(this);
 		
 		timetv=(TextView)findViewById(R.id.timetv);
+		timetv.setOnClickListener(this);
 	}
 	
 	@Override
@@ -71,6 +82,9 @@
 				createActivity(Raise_EC5.class);
 			}
 			break;
+		case R.id.timetv:
+			switchClockForm();
+			break;
 		default:
 			break;
 		}
@@ -82,27 +96,47 @@
 	}
 	
 	public void initDataState(byte[] data) {
-		// Hours come from data[3] and minutes from data[4], each padded to two digits. For
-		// example, 9 and 5 show "09:05", while 14 and 30 show "14:30". Values above 99 are printed
-		// as they are.
+		// Hours come from data[3] and minutes from data[4].
 		if((data[1]&0xff)==0x29){
-			int temp=data[3]&0xff;
-			int temp1=data[4]&0xff;
-			if (temp<10) {
-				if (temp1<10) {
-					timetv.setText("0"+temp+":"+"0"+temp1);
-				}else {
-					timetv.setText("0"+temp+":"+temp1);
-				}
-			}else {
-				if (temp1<10) {
-					timetv.setText(temp+":"+"0"+temp1);
-				}else{
-					timetv.setText(temp+":"+temp1);
-				}
+			clockHour=data[3]&0xff;
+			clockMinute=data[4]&0xff;
+			timetv.setText(clockText(clockHour, clockMinute, twelveHour));
+		}
+	}
+	
+	/**
+	 * Switches the clock to its other form, saves the choice and redraws the last received time.
+	 * Does nothing while no time has been received.
+	 */
+	private void switchClockForm() {
+		if (clockHour<0) {
+			return;
+		}
+		twelveHour=!twelveHour;
+		getSharedPreferences(CLOCK_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_TWELVE_HOUR, twelveHour).apply();
+		timetv.setText(clockText(clockHour, clockMinute, twelveHour));
+	}
+	
+	/**
+	 * In 24-hour form 9 and 5 give "09:05", while 14 and 30 give "14:30". In 12-hour form 14 and
+	 * 30 give "2:30 PM", with the marker in the device language. Hours above 23 always use the
+	 * 24-hour form, and values above 99 are printed as they are.
+	 */
+	static String clockText(int hour, int minute, boolean twelveHour) {
+		if (twelveHour&&hour<24) {
+			int shown=hour%12;
+			if (shown==0) {
+				shown=12;
 			}
-			
+			String[] markers=new DateFormatSymbols().getAmPmStrings();
+			return shown+":"+twoDigits(minute)+" "+(hour<12 ? markers[0] : markers[1]);
 		}
+		return twoDigits(hour)+":"+twoDigits(minute);
+	}
+	
+	private static String twoDigits(int value) {
+		return value<10 ? "0"+value : String.valueOf(value);
 	}
 	
 	/**
